On the settle-in start screen, pressing the main button before the certification lookup has answered tells the user to get certified first, even if they already are. A lookup that never answers gives the same wrong message. The screen should distinguish "not certified" from "not known yet": hold an early press briefly, say that the status is being checked, and act on the answer when it comes. If no answer comes in a few seconds, say so and offer a retry, while still letting the user go to certification. Leaving the screen drops the held press.

The screen keeps the result of its certification lookup in one boolean, isCertification. It starts as false, and only a reply of 2 turns it on. That gives false two meanings: the server has said the user is not certified, or the server has not said anything yet. The main button cannot tell these apart, because its else branch goes straight to showOutLoginDialog in both cases. The comment on the field even states the consequence: until a reply of 2 arrives, the button shows the certification prompt.

This is easy to reach in ordinary use. The lookup starts in onResume, through modify(userida), so the screen is pressable while the request is still travelling. MyFragment starts this activity, so a user who already knows the flow probably arrives and presses at once. On a slow connection, a certified user is then told to certify and may go off to repeat something already done.

Take a certified user whose reply will carry 2 but takes one second, and who presses after 300 milliseconds. Today isCertification is still false at the press, so the prompt appears, and the reply that lands 700 milliseconds later only changes a field behind the open dialog. With the new lines, the press finds statusKnown false, shows a short message and is held. When the 2 arrives, the press is repeated, takes the certified branch, and the screen goes on as it would have for a later press.

Now take the same timing with a reply of 1. Today the prompt appears at once, and it happens to be right. With the new behaviour it appears about 700 milliseconds later, after the answer confirms it. I accept that delay, because the prompt then states something the app has actually learned. A user who presses after the reply notices no difference in either case.

The smallest alternative is to disable the button until the reply comes. I don't want that, because the callback used here only handles onSuccess, so a failed request would leave the button dead with no explanation. Turning isCertification into a three-valued state is another option, but the existing check reads it as a boolean and works well that way. A second flag, statusKnown, adds the missing fact and leaves the meaning of the first alone.

What counts as known needs care. The reply handler acts on 1 and 2 and ignores everything else, so another value leaves isCertification as it was. I can't assume such values never occur; one of them may well describe a user who has never applied. If only 1 and 2 settled the question, that user would wait for nothing and then be told the lookup failed. So any reply that is parsed counts as an answer, and a value of 0 on a first visit still ends in the certification prompt.

Waiting also needs an end, since a request that fails never reaches onSuccess. I bound it with a delayed runnable on the button view, set to 3000 milliseconds. That is long enough for an ordinary slow reply and short enough that the button does not seem broken. The value is a judgement rather than a measurement, so it sits in a named constant where it is easy to adjust.

When the time runs out, showing the usual prompt would bring back the very confusion I am removing. A separate dialog says the status cannot be confirmed for now and offers a retry. It also keeps a way to CertificationActivity that closes this screen, because an uncertified user with a failing lookup can reach certification today and must not lose that. Cancel simply dismisses it.

Starting a wait also sends the lookup again. If the first request has already failed, waiting for it would be pointless, and nothing in the handler tells me whether it has. The cost is one more read of the status when the first is merely slow, and whichever reply comes first settles the press. The later one only refreshes the flags, as the waiting flag is already cleared. Further presses during a wait are ignored, so impatient tapping does not multiply requests or messages.

For the held press I use callOnClick on the button rather than writing the decision a second time in the reply handler. The choice of target page stays in onClick, and the repeated press sees the same state as a fresh one. It cannot loop back into waiting, because statusKnown is set to true just before the call. callOnClick also skips the click sound, which suits a press the user already made.

The lifecycle matters more than before, because a reply can now start an activity or open a dialog, where it used to set only a field. onPause therefore ends the wait and removes the timer. If the user switches to another app at second one and the reply comes at second two, nothing opens over what they are doing. Coming back does not revive the old press; they press again.

There is a narrower gap between finish and onPause, for example when the user leaves while a press is held. Both the reply path and the timeout check isFinishing, so neither acts on a closing screen. I also put the new work in the reply inside runOnUiThread. Whether the callback already runs on the main thread still has to be checked, but dialogs and views need it, and the wrapper runs immediately if it does.

On resume I clear statusKnown before asking again. An earlier answer of 1 may be out of date if certification was approved while the app was in the background, and keeping it would give the wrong prompt for as long as the new request takes. I leave isCertification alone, so someone already confirmed goes straight on without waiting. A reply from an older request could still mark the status as known after a quick pause and resume; the newer reply then corrects it, and that seems acceptable.

A test should control when the reply arrives. It should pin down that a press before a reply of 2 opens the page exactly once, that a press before a reply of 1 or 0 on a first visit ends in the certification prompt, and that silence for 3000 milliseconds gives the retry dialog instead. It should also check that a retry followed by a 2 proceeds, that a second press during the wait sends no further request, and that a reply after onPause opens nothing.

@@ -2,7 +2,8 @@
  * Intro screen that requires real-name certification before a settle-in application. The intent
  * extra id picks which application page the main button opens, and isCertification, refreshed by a
  * verifiedId request on every resume, decides whether the button opens that page or a prompt to
- * certify. A scroll listener fades in the top bar's background over the first 200 pixels of scroll
+ * certify. A press that comes before the reply is held for up to STATUS_WAIT_MS. A scroll
+ * listener fades in the top bar's background over the first 200 pixels of scroll
  * and shows the back arrow from 50 on. onResume applies the same rule to the current scroll
  * position, and onPause restores full opacity. It implements IModel so that requests tied to this
  * activity can be cancelled.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,10 +52,31 @@
      */
     public String userida;
     /**
-     * Defaults to false, and only a reply of 2 sets it, so until such a reply arrives the main
-     * button shows the certification prompt.
+     * Defaults to false, and only a reply of 2 sets it. While it is false, statusKnown decides
+     * whether the main button shows the certification prompt or waits for a reply.
      */
     private boolean isCertification;
+    /**
+     * Longest time in milliseconds that a press of the main button waits for a reply.
+     */
+    private static final long STATUS_WAIT_MS = 3000;
+    /**
+     * True once verifiedId has replied since the last resume.
+     */
+    private boolean statusKnown;
+    /**
+     * True while a press of the main button is held until the reply arrives.
+     */
+    private boolean waitingForStatus;
+    /**
+     * Ends the wait when no reply came in time.
+     */
+    private final Runnable statusTimeout = () -> {
+        waitingForStatus = false;
+        if (!isFinishing()) {
+            showStatusUnknownDialog();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -92,7 +115,9 @@
         super.onResume();
         userida = SPUtils.getInstance().getString("APP_USER_ID", "");
 
-        // Certification status is fetched again on every resume.
+        // Certification status is fetched again on every resume, and an earlier "not certified"
+        // answer may be out of date by now.
+        statusKnown = false;
         modify(userida);
         // Reapplies the scroll-based fade, because onPause forced the bar opaque and the scroll
         // listener fires only on movement.
@@ -171,8 +196,11 @@
                         startActivity(new Intent(APP, JoinInCenterActivity.class));
                     }
                     finish();
-                } else {
+                } else if (statusKnown) {
                     showOutLoginDialog();
+                } else if (!waitingForStatus) {
+                    // No answer yet; further presses during the wait are ignored.
+                    waitForStatus();
                 }
                 break;
             case R.id.ivLeft:
@@ -187,6 +215,41 @@
         // Leaves the bar background fully opaque while paused; onResume recomputes the faded
         // value.
         llTop.getBackground().setAlpha(255);
+        // A held press must not open anything once the user has left the screen.
+        stopWaiting();
+    }
+
+    /**
+     * Holds the press of the main button and asks for the status again, because the request sent
+     * on resume may already have failed.
+     */
+    private void waitForStatus() {
+        waitingForStatus = true;
+        Toast.makeText(this, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        ivBac.postDelayed(statusTimeout, STATUS_WAIT_MS);
+        modify(userida);
+    }
+
+    private void stopWaiting() {
+        waitingForStatus = false;
+        ivBac.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * Shown when the status could not be fetched in time. Certification stays reachable from here,
+     * since the user may really be uncertified.
+     */
+    private void showStatusUnknownDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("暂时无法确认认证状态，请重试");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("去认证", (dialog, which) -> {
+            startActivity(new Intent(APP, CertificationActivity.class));
+            finish();
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> waitForStatus());
+        builder.create().show();
     }
 
     /**
@@ -208,6 +271,15 @@
                 } else if (bean.getData() == 2) {
                     isCertification = true;
                 }
+                // Any reply counts as an answer, including values that keep the previous state. A
+                // held press is then repeated against it.
+                runOnUiThread(() -> {
+                    statusKnown = true;
+                    if (waitingForStatus && !isFinishing()) {
+                        stopWaiting();
+                        ivBac.callOnClick();
+                    }
+                });
             }
         });
     }
